The survey test run breaks down when the server sends back less than it expects. It crashes with an index error if there are no surveys, no questions, or a type 1 first question with no options. In the last two cases the joined survey is never ended, so the test account stays inside it. The run should report the empty response and still end any survey it joined.

Today the run picks `surveys[0]` straight from `getSurveys()` and later picks `surveyQuestion[0]` straight from `getNextQuestion()`. It assumes both arrays have at least one element. For a type 1 question it also reads `getAnswers()[0]` without asking whether the question offers any option. Each of these indexings throws when the server returns an empty array. The worst ones come after `takePartIn_rh`, because any exception there skips `endSurvey_rh(username, "0")` near the bottom. `ProtocolTest` calls this `main` directly, so a failure there also leaves the account inside a survey it joined, and it may affect later protocol runs.

Take an empty question array as an example. At present `question = surveyQuestion[0]` throws ArrayIndexOutOfBoundsException for index 0. Neither `endSurvey_rh` nor the "TEST END." line runs. If `getNextQuestion` can return null, which is probably possible when nothing is left, the same spot throws NullPointerException instead. After the change, the run prints that no question came back, skips the answer block, ends the survey and prints "TEST END.". Now take a type 1 question whose `getAnswers()` is empty. Today that throws inside the `if` before `validateAnswer` is reached. With the change it prints that the question has no option and goes on to end the survey.

I considered wrapping everything after `takePartIn_rh` in try/finally so `endSurvey_rh` always runs. That would re-indent the whole question block for a cleanup that only covers symptoms, and real server exceptions would still surface the same way. The gaps are specific, known shapes of response, so I handle them where they occur. `question` becomes null when there is no question. A `hasOption` flag records whether the first question has at least one option. The answer block now runs only for a non-null type 1 question with an option. Inside that block `surveyQuestion[0]` is still safe, because `question` is non-null only when the array has an element. Questions of other types behave as before: they are not answered, and the survey is ended.

Having no survey at all is a separate case, since nothing has been joined and there is no `firstSurvey` to end. There the run prints a message, prints "TEST END." as a normal run would, and returns from `main` without calling `takePartIn_rh`. Returning early is harmless for the caller that invokes `main` with an empty argument array. When the responses are not empty, the order of calls, the answer map contents and the "0" argument to `endSurvey_rh` all stay the same.

A test should cover each case. A stubbed empty survey list should finish without an exception and without joining. An empty question array should still lead to exactly one `endSurvey_rh` call. A type 1 question with no options should never reach `validateAnswer` or `answer`, yet the survey should still be ended. The existing comment above the type check gets updated, since answering now also depends on an option being present.

@@ -30,6 +30,11 @@
 		
 		//take part in first survery
 		Survey[] surveys = surveyList.getSurveys();
+		if( surveys == null || surveys.length == 0 ) {
+			System.out.println("--No survey returned, nothing to take part in.");
+			System.out.println("TEST END.");
+			return;
+		}
 		Survey firstSurvey = surveys[0];
 		System.out.println("--First survery name =" +firstSurvey.getName()+ " , MD5 ="+firstSurvey.getMd5() );
 		
@@ -50,12 +55,25 @@
 		Map<String, Object> answerMap = new HashMap<String, Object> ();
 	
 		
-		question = surveyQuestion[0];
+		question = null;
+		if( surveyQuestion != null && surveyQuestion.length > 0 ) {
+			question = surveyQuestion[0];
+		} else {
+			System.out.println("--No question returned, nothing to answer.");
+		}
 		
-		// Only type 1 gets an answer. The map pairs questionId with a one-element answer list and
-		// a one-element answerText list. The answer list holds the first option's id converted to
-		// a String.
-		if( question.getType() == 1 ) {
+		// A type 1 question that offers no option cannot be answered either; the survey is still
+		// ended below, as it is when the first question is of another type.
+		boolean hasOption = question != null && question.getAnswers() != null
+				&& question.getAnswers().length > 0;
+		if( question != null && question.getType() == 1 && !hasOption ) {
+			System.out.println("--First question has no option, nothing to answer.");
+		}
+		
+		// Only type 1 with at least one option gets an answer. The map pairs questionId with a
+		// one-element answer list and a one-element answerText list. The answer list holds the
+		// first option's id converted to a String.
+		if( question != null && question.getType() == 1 && hasOption ) {
 			answerMap.put("questionId", question.getId() );
 			
 			ArrayList <Object> answer = new ArrayList<Object>();
